The person-name type says which column holds the family name or first name, but it cannot say where the reading (kana) of a Japanese name is. The resource files carry that reading, yet a generator that wants to put a kanji name next to its kana has to hard-code the column and check the character kind itself. The type should answer this directly, and should state plainly when no reading column exists, as for English names.

The interface already defines JAPANESE_FAMILY_NAME_KANA_COLUMN_INDEX and JAPANESE_FIRST_NAME_KANA_COLUMN_INDEX, both 1, next to the plain name indexes. Only getFamilyNameColumnIndex and getFirstNameColumnIndex are exposed, and each returns a single column. The generator probably uses just those, indexing each split line with getFamilyNameColumnIndex after checking the array length. So a caller that wants both the kanji and its kana for one row has to know that the kana sits in column 1 of the Japanese files and that the English files have no such column. That knowledge belongs to the type, which already knows its character kind through getCharacter.

I will add two query methods, one for the family name reading column and one for the first name reading column. Each returns the matching kana index when the character kind is JAPANESE_KANJI or JAPANESE_KANA, and a new constant NO_COLUMN_INDEX, set to -1, otherwise. I make them default methods on the interface, not abstract ones. The answer follows entirely from getCharacter and the constants declared here, and an abstract method would force every implementing class, such as PersonNameDataType, to change for no gain. A mode flag or an extra parameter on the existing index getters is another option, but it would change methods callers already depend on. Separate queries leave getFamilyNameColumnIndex and getFirstNameColumnIndex untouched.

Using -1 as the "no column" marker fits how the generator guards column access. It compares valueArray.length <= index, so a caller has to test for the marker before indexing, and a named constant makes that test readable. I compare with the enum on the constant side, for example PersonNameCharacter.JAPANESE_KANJI.equals(character). A type whose character has not been set yet therefore answers NO_COLUMN_INDEX rather than throwing.

Two examples. With the character set to JAPANESE_KANJI, there is no query today that yields the reading column. After the change, the family reading query returns 1 and the first name reading query returns 1, so a row split from the Japanese family name file gives the kana at index 1. With the character set to ENGLISH, both new queries return -1, which tells the caller there is nothing to pair. JAPANESE_KANA also returns 1. That is harmless even if the main column for that kind is already the kana column.

Nothing else in the interface changes, and existing callers compile and behave as before. A test should pin down each of the three entries in CHARACTER_KINDS: 1 and 1 for both Japanese kinds, -1 and -1 for ENGLISH. It should also check that a null character gives NO_COLUMN_INDEX instead of an exception. These are default methods, so the project has to build with Java 8 or later. That probably already holds, but I still have to check it against the build settings.

@@ -29,6 +29,8 @@
   public static final int ENGLISH_FAMILY_NAME_COLUMN_INDEX = 0;
   /** 英語の名前のカラムインデックス */
   public static final int ENGLISH_FIRST_NAME_COLUMN_INDEX = 0;
+  /** カラムが存在しないことを示すインデックス */
+  public static final int NO_COLUMN_INDEX = -1;
 
   /** 文字種類名 */
   public static final String[] CHARACTER_KIND_NAMES = new String[] {"日本名(漢字)", "日本名(カナ)", "英名"};
@@ -79,6 +81,32 @@
   public int getFirstNameColumnIndex();
 
   /**
+   * 姓の読み(カナ)カラムインデックスを返します。
+   * 
+   * @return 姓の読みカラムインデックス。読みカラムが存在しない場合は{@link #NO_COLUMN_INDEX}
+   */
+  public default int getFamilyNameKanaColumnIndex() {
+    PersonNameCharacter character = getCharacter();
+    if (PersonNameCharacter.JAPANESE_KANJI.equals(character) || PersonNameCharacter.JAPANESE_KANA.equals(character)) {
+      return JAPANESE_FAMILY_NAME_KANA_COLUMN_INDEX;
+    }
+    return NO_COLUMN_INDEX;
+  }
+
+  /**
+   * 名前の読み(カナ)カラムインデックスを返します。
+   * 
+   * @return 名前の読みカラムインデックス。読みカラムが存在しない場合は{@link #NO_COLUMN_INDEX}
+   */
+  public default int getFirstNameKanaColumnIndex() {
+    PersonNameCharacter character = getCharacter();
+    if (PersonNameCharacter.JAPANESE_KANJI.equals(character) || PersonNameCharacter.JAPANESE_KANA.equals(character)) {
+      return JAPANESE_FIRST_NAME_KANA_COLUMN_INDEX;
+    }
+    return NO_COLUMN_INDEX;
+  }
+
+  /**
    * 人名の種類をセットします。
    * 
    * @param kind 人名の種類
